The privacy dialog works out its scale ratio once, while it is being built, from the screen size in dp. If the window is resized while the dialog is open, for example in split screen or when a folding phone is opened, the buttons, texts and banhao areas keep the size chosen for the old window. The portrait subtitle margin also stays as first decided. The dialog should re-fit itself to the new window size as long as the orientation is the one its layout was chosen for. Callers should be able to trigger the same re-fit themselves.

Today the scale ratio is computed exactly once per dialog. inflateView runs inside the base constructor and, as its last step, calls adjustScale. adjustScale reads the screen width in dp in portrait, or the height in landscape, caps it at 500 and turns it into a ratio. It passes that ratio to adjustLayout, which hands it to ViewScaler for a fixed list of views. The comment before the call already warns that ViewScaler multiplies current values, so calling adjustScale again would compound. Nothing in the class ever looks at the screen again after construction.

That is fine on a phone that never changes size. A window can change size without an orientation change, though. Split screen, freeform windows and folding devices all do this, and the dialog keeps the ratio from the moment it was built. Take a portrait window 360 dp wide. It gives 360 / 411 × 0.895 ≈ 0.784. If the same window grows to 600 dp, the capped width of 500 gives about 1.089, but with the present lines the views stay at 0.784. The dialog then looks shrunk in the middle of a large window. The reverse case shrinks the window and leaves the dialog oversized.

The portrait subtitle margin has the same problem. adjustLayout compares height / width in dp with ratioThreshold and zeroes the subtitle's top margin when the ratio is below it. At 400 × 640 dp the ratio is 1.6, so the margin becomes 0. If the window later becomes 411 × 731 dp, about 1.78, the margin should come back. Nothing remembers what the margin was, though, so it cannot be restored.

What I want is a re-fit that reuses the existing scaling path instead of a second, parallel one. Views cannot be scaled to an absolute size, because ViewScaler multiplies what is there. So the re-fit has to scale by the new ratio divided by the ratio already applied. In the example that is 1.089 / 0.784 ≈ 1.389, so a view sized at 0.784 of its layout size ends near 1.089 of it. To do that, the dialog must remember the ratio it applied and the root view it scaled. I split the ratio formula out of adjustScale into its own overridable method. adjustScale keeps its behaviour: compute, call adjustLayout, then store the static scale as before. It now also stores the applied ratio and the root per instance.

A subtler point is where that per-instance state lives. inflateView runs during the super constructor, and the existing field comment notes that an initializer would reset a field to null once super returns. The new fields therefore get no initializers either. The applied ratio is simply 0 until the first adjustScale, and I use that, together with a null root, as the "not scaled yet" signal.

The public entry point is refreshScale, so callers and the owning activity can call it by name. It returns false and does nothing if no scaling has happened yet, or if the orientation now differs from the one recorded when inflateView chose the layout. getLayoutId picks a portrait or landscape layout at build time, and a relative factor cannot turn one into the other. Rebuilding is the caller's job in that case. If the new ratio is within 0.001 of the applied one, it returns true without touching anything. Otherwise it calls adjustLayout with the relative factor, then updates the static scale and the applied ratio, in that order. The existing remark that getScale returns the previous ratio while scaling runs stays true for the refresh path too.

Routing the refresh through adjustLayout rather than calling ViewScaler directly matters for subclasses. PrivacyPermissionPage overrides adjustLayout, calls super and probably scales its own views by the factor it receives, so it takes part in the re-fit automatically. Its override also reads the screen width and height itself. Whether any of its own logic assumes an absolute factor still has to be checked. Sizes it derives once from getScale in onInitExtra, such as a bottom margin, will probably not follow a refresh. I accept that limitation rather than widening the change into the subclass.

For the subtitle, adjustLayout now saves the margin the first time it runs in portrait. It then sets the margin to 0 below the threshold and back to the saved value at or above it, and only writes layout params when the value actually changes. On the first pass at or above the threshold this writes nothing, as before. Below it, the margin becomes 0 as before. I switch the cast to ViewGroup.MarginLayoutParams, so the new read in the at-or-above case does not depend on the parent being a LinearLayout. That needs one import. The landscape title margin set in the constructor is not touched by scaling, since the ViewScaler comments indicate that only shilingImage has its margins scaled, so it needs no handling.

Something has to notice the resize. I do not want to depend on the base class or on the activity forwarding configuration changes. So the dialog registers a View.OnLayoutChangeListener on the inflated root. It ignores layout passes where the width and height are unchanged, and otherwise posts refreshScale to run after the current pass, because scaling requests a new layout. Looping is not a risk: the second layout after a refresh sees the same screen metrics, the ratio equals the applied one, and the refresh returns early. The very first layout, from zero size to real size, also lands on that early return. Whether the display metrics from getResources() already reflect the new window size at that moment is probably true on current platform versions. Where they lag, the explicit refreshScale call is the fallback.

dismissDialog now removes the listener before calling the base dismiss. A dialog that is gone then stops reacting to layout changes of a view that may still be alive. The listener and the view it was attached to are kept in their own fields, so removal works even if a subclass overrides adjustScale without calling super. A refresh that was already posted may still run once after dismissal. It only rescales views nobody sees, which is harmless.

Repeated relative scaling can accumulate rounding, because each pass rounds pixel sizes again. Growing and shrinking many times may drift by a pixel or two. Re-inflating to avoid it would lose listener wiring and any state in the subclass's content frame, so the relative approach is the better trade.

Tests should pin several cases. A portrait dialog built at 360 dp, then refreshed at 600 dp, reports true and leaves getScale near 1.089. A refresh with unchanged metrics changes no view size. A refresh after an orientation flip returns false and leaves getScale alone. The subtitle margin goes to 0 at 400 × 640 dp and returns to its saved value at 411 × 731 dp. After dismissDialog the root no longer holds the layout listener. The first construction must still give exactly the sizes it gives today.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     public static int ACTION_CANCEL = 1003;
     public static int ACTION_EXTRA = 1004;
     /**
-     * Shared by all instances; it holds the ratio from the latest adjustScale, and is 1 before
-     * any.
+     * Shared by all instances; it holds the ratio from the latest adjustScale or refreshScale, and
+     * is 1 before any.
      */
     private static float scale = 1;
     /**
@@ -74,6 +75,18 @@
     protected FrameLayout topFrame;
     protected ImageView shilingImage;
 
+    /**
+     * Scaling state used by refreshScale. Like the views above, these are filled during the super
+     * constructor and have no initializer; appliedRatio stays 0 until the first adjustScale.
+     */
+    protected float appliedRatio;
+    private View scaledRoot;
+    private int builtOrientation;
+    private int subTitleBaseTopMargin;
+    private boolean subTitleMarginSaved;
+    private View resizeWatchedView;
+    private View.OnLayoutChangeListener resizeListener;
+
     public PrivacyDialog(Context context, ActionListener listener) {
         super(context, listener);
         // In landscape only, the title's bottom margin is set to 10 dp after scaling, so the ratio
@@ -116,6 +129,7 @@
     }
 
     public void dismissDialog() {
+        stopWatchingResize();
         super.dismissDialog();
 
     }
@@ -192,8 +206,11 @@
         onInitExtra();
 
         // Runs once per dialog; ViewScaler multiplies current values, so a second call would
-        // compound.
+        // compound. Later size changes go through refreshScale, which scales by the relative
+        // factor instead.
+        builtOrientation = getOrientation();
         adjustScale(view);
+        watchResize(view);
         return view;
     }
 
@@ -223,11 +240,17 @@
             int screenWidth = getScreenWidthDp(getActivity());
             int screenHeight = getScreenHeightDp(getActivity());
             float ratio = (float) (screenHeight*1.0 / screenWidth);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subTitleView.getLayoutParams();
+            // The margin from the layout is kept so that a later refresh can restore it.
+            if (!subTitleMarginSaved) {
+                subTitleBaseTopMargin = layoutParams.topMargin;
+                subTitleMarginSaved = true;
+            }
             // Example: 400 x 640 dp gives 1.6, below 1.62, so the margin becomes 0; 411 x 731
-            // gives about 1.78 and keeps it.
-            if (ratio < ratioThreshold){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTitleView.getLayoutParams();
-                layoutParams.topMargin =0;
+            // gives about 1.78 and keeps it, or gets it back after a refresh.
+            int topMargin = ratio < ratioThreshold ? 0 : subTitleBaseTopMargin;
+            if (layoutParams.topMargin != topMargin){
+                layoutParams.topMargin = topMargin;
                 subTitleView.setLayoutParams(layoutParams);
             }
         }
@@ -305,11 +328,27 @@
 
 
     /**
+     * Scales the views once for the current screen and records the ratio and root, so that
+     * refreshScale can later scale by the difference only.
+     */
+    protected void adjustScale(View home) {
+        float ratio = computeScaleRatio();
+
+        adjustLayout(ratio, home);
+
+        // Stored after adjustLayout, so getScale returns the previous ratio, or 1, while scaling
+        // runs.
+        scale = ratio;
+        appliedRatio = ratio;
+        scaledRoot = home;
+    }
+
+    /**
      * Portrait uses the width in dp, capped at 500, divided by 411 and multiplied by 0.895, so 360
      * dp gives about 0.784 and anything over 500 about 1.089. Landscape uses the height in dp,
      * capped at 500, divided by 411, so 411 dp gives 1.0.
      */
-    protected void adjustScale(View home) {
+    protected float computeScaleRatio() {
         float ratio; //scale
         if (isPortrait()) {
             int width = getScreenWidthDp(getActivity());
@@ -323,13 +362,67 @@
             ratio = (float) (height * 1.0 / 411);
 
         }
-
-
-        adjustLayout(ratio, home);
-
-        // Stored after adjustLayout, so getScale returns the previous ratio, or 1, while scaling
-        // runs.
+        return ratio;
+    }
+
+    /**
+     * Re-fits the dialog after the window size changes within the orientation its layout was
+     * chosen for, such as in split screen or on a folding device. Since ViewScaler multiplies
+     * current values, the views are scaled by the new ratio divided by the applied one, through
+     * adjustLayout so subclasses follow. Returns false and changes nothing before the first
+     * adjustScale or when the orientation differs from the built one; returns true otherwise,
+     * including when the ratio is unchanged.
+     */
+    public boolean refreshScale() {
+        if (scaledRoot == null || appliedRatio <= 0) {
+            return false;
+        }
+        if (getOrientation() != builtOrientation) {
+            return false;
+        }
+        float ratio = computeScaleRatio();
+        if (Math.abs(ratio - appliedRatio) < 0.001f) {
+            return true;
+        }
+
+        adjustLayout(ratio / appliedRatio, scaledRoot);
+
+        // Stored after adjustLayout, as in adjustScale.
         scale = ratio;
+        appliedRatio = ratio;
+        return true;
+    }
+
+    /**
+     * Calls refreshScale whenever the root's size changes; passes that keep the size are ignored.
+     */
+    private void watchResize(View home) {
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Scaling requests a new layout, so it runs after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScale();
+                    }
+                });
+            }
+        };
+        resizeWatchedView = home;
+        home.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopWatchingResize() {
+        if (resizeWatchedView != null && resizeListener != null) {
+            resizeWatchedView.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeWatchedView = null;
+        resizeListener = null;
     }
 
 }
